Every recording setting is stored twice: the value itself and the position of its option in the settings dialog. Today the two can only be written by separate calls, each saved on its own, so nothing keeps them together. A forgotten call, or a process that dies between the two saves, leaves a rate, encoding, file-name pattern or audio source next to the index of a different option. The dialog then preselects one choice while recording uses another. The settings screen should be able to store a value and its index as one unit. The existing single-key setters must keep working unchanged.

The class keeps every setting in the private preferences file called "settings". Each setter goes through putInt or putString, and each of those opens a fresh editor, writes one key and calls apply. The four choices the settings screen offers each have two keys: sample rate, encoding, save format and audio source. One key holds the value that MyService and RecordingManager read. The other holds the dialog position that setSingleChoiceItems preselects. The file header already admits the weakness: the two keys are written by separate calls, and nothing here keeps them in step.

That gap is real in how the screen uses the class. To pick 44100 Hz, the screen calls setSampleRate with 44100 and then setSampleRateIndex with 5. These are two editors and two applies, so the disk sees two separate writes.

Here is a concrete case. Suppose the index line is ever dropped from one branch, or the app is killed after the first write reaches disk but before the second. getSampleRate then returns 44100 while getSampleRateIndex still returns its default of 4. The next time the dialog opens it highlights option 4, yet recording runs at 44100 Hz, and getBytesPerSecond works from 44100 as well. That gives 88200 bytes per second against the 32000 the user would expect from the default. The mismatch is silent: neither getter can tell that the other half of its pair belongs to a different choice.

What I want is a way to write a value and its index in one editor with a single apply. SharedPreferences applies all changes from one Editor together, both to the in-memory map and in the disk write that follows. Readers in the process then see both keys or neither, and the file never holds one without the other.

I add two private helpers next to putInt and putString. putIntChoice takes a value key, an int value, an index key and an index. putStringChoice does the same for a String value, since encoding and save format are strings. Each chains two puts on one editor and applies once. On top of them sit four public methods, one per setting: setSampleRateChoice, setEncodingChoice, setSaveFormatChoice and setAudioSourceChoice. Each takes the value and the index together and passes the same literal keys the existing getters read. The stored format therefore does not change. The keys are still "sample_rate" with "sample_rate_index", "encoding" with "encoding_index", "save_format" with "save_format_index", and "audio_source" with "audio_source_index".

I considered overloading the existing names, for example a three-argument setSampleRate. I prefer distinct names for two reasons. An overload differing only by a trailing int reads like a default-argument convenience and hides that it writes a second key. And with setAudioSource(context, source) beside setAudioSource(context, source, index), a careless call site could easily swap the two ints. A name ending in Choice says that the method stores the whole dialog choice.

I also considered removing the single-key setters or making them private, which would force the pairing. That would break the settings screen, which calls all eight setters today. It would also break MainActivity, which resets the save directory through setSaveDirectory. That one has no index and is not part of this at all. So the single-key setters stay exactly as they are. Moving the screen over to the new methods is a separate step outside this class.

Another option is to derive the index from the value whenever it is read, which would drop the index keys. The file header explains why the index is stored: the dialog can preselect without searching for the value. The option arrays live in the activity, so this class has no table to search anyway. Keeping both keys and writing them together fits the existing design.

Save directory and bytes per second have no index key, so they need no choice method. getBytesPerSecond still multiplies the stored rate by AudioFile.bitsPerSample over 8. It is untouched; it simply benefits when the rate it reads matches what the dialog shows.

Two comments become inaccurate and need mending. The file header says nothing keeps the two keys in step. It should now say that the single-key setters still write one key each, while the choice setters write both in one edit. The class comment says the screen writes each value together with its position. I extend it to say that the choice setters store such a pair in one write. The sentence about apply stays true, because the new methods also use apply rather than commit. They still persist in the background and do not block the UI thread, the same as the old ones.

There are a few edge cases. A choice setter does not validate that the index matches the value, because this class does not know the dialog's option lists. setAudioSourceChoice(context, MediaRecorder.AudioSource.CAMCORDER, 0) stores exactly what it is given, as the single setters do now. Writing the same pair twice is harmless. If a single-key setter is called after a choice setter, it still overwrites only its own key, so callers that mix the two styles get today's behaviour for that key. Defaults are untouched. With nothing written, getSampleRate still returns 16000, getSampleRateIndex still returns 4, getEncoding still returns "wav", and so on.

For the same 44100 example under the new code, setSampleRateChoice(context, 44100, 5) opens one editor, puts 44100 under "sample_rate" and 5 under "sample_rate_index", and applies once. Both getters return the new pair straight away, and a later reload of the file finds both or, if the write never landed, neither. Likewise, setEncodingChoice(context, "m4a", 1) makes getEncoding return "m4a" and getEncodingIndex return 1. RecordingManager then names files with the ".m4a" extension while the dialog highlights option 1.

A test should run against a real or simulated Context. It should call each choice setter and read back both getters, checking, say, 8000 and 3 for the sample rate and "dd_MM_yy_HH_mm_ss" with its index for the save format. It should confirm that a single-key setter called afterwards changes only its own key. It should confirm that the defaults are unchanged on a fresh preferences file. And it should check that getBytesPerSecond follows the rate stored by setSampleRateChoice: 8000 gives 16000 bytes per second.

@@ -2,8 +2,10 @@
  * Keeps the recording settings in a private SharedPreferences file named "settings" and reads it
  * again on every call, returning a default for any key never written. Each chosen value is stored
  * next to a separate index key, so a dialog can preselect its option without searching for the
- * value. The two keys are written by separate calls, and nothing here keeps them in step. Writes
- * use apply, which updates the in-memory preferences at once and persists them in the background.
+ * value. The single-key setters write one key each, so a value and its index set that way can
+ * drift apart; the choice setters write both keys in one edit, so they are applied together.
+ * Writes use apply, which updates the in-memory preferences at once and persists them in the
+ * background.
  */
 package util;
 
@@ -13,7 +15,8 @@
 
 /**
  * The stored settings. SettingActivity writes each value together with its position in the
- * dialog's options; MyService records and saves with the values.
+ * dialog's options, and the choice setters store such a pair in a single write; MyService records
+ * and saves with the values.
  */
 public class AppSettings {
 
@@ -31,6 +34,24 @@
 
     private static void putString(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    /** Writes an int value and its dialog index in one edit, so both keys change together. */
+    private static void putIntChoice(Context context, String key, int value, String indexKey,
+            int index) {
+        preferences(context).edit()
+                .putInt(key, value)
+                .putInt(indexKey, index)
+                .apply();
+    }
+
+    /** Writes a String value and its dialog index in one edit, so both keys change together. */
+    private static void putStringChoice(Context context, String key, String value, String indexKey,
+            int index) {
+        preferences(context).edit()
+                .putString(key, value)
+                .putInt(indexKey, index)
+                .apply();
     }
 
     public static int getSampleRate(Context context) {
@@ -52,6 +73,14 @@
         putInt(context, "sample_rate_index", index);
     }
 
+    /**
+     * Stores a sample rate and the position of its option in one write, so the rate of one choice
+     * is never left next to the index of another.
+     */
+    public static void setSampleRateChoice(Context context, int sampleRate, int index) {
+        putIntChoice(context, "sample_rate", sampleRate, "sample_rate_index", index);
+    }
+
     public static String getEncoding(Context context) {
         return preferences(context).getString("encoding", "wav");
     }
@@ -66,6 +95,11 @@
 
     public static void setEncodingIndex(Context context, int index) {
         putInt(context, "encoding_index", index);
+    }
+
+    /** Stores an encoding and the position of its option in one write. */
+    public static void setEncodingChoice(Context context, String encoding, int index) {
+        putStringChoice(context, "encoding", encoding, "encoding_index", index);
     }
 
     /** The SimpleDateFormat pattern that names a saved recording. */
@@ -83,6 +117,11 @@
 
     public static void setSaveFormatIndex(Context context, int index) {
         putInt(context, "save_format_index", index);
+    }
+
+    /** Stores a file name pattern and the position of its option in one write. */
+    public static void setSaveFormatChoice(Context context, String pattern, int index) {
+        putStringChoice(context, "save_format", pattern, "save_format_index", index);
     }
 
     /** A MediaRecorder.AudioSource value. */
@@ -104,6 +143,14 @@
         putInt(context, "audio_source_index", index);
     }
 
+    /**
+     * Stores a MediaRecorder.AudioSource value and the position of its option in one write; the
+     * source is stored unchanged, as by setAudioSource.
+     */
+    public static void setAudioSourceChoice(Context context, int source, int index) {
+        putIntChoice(context, "audio_source", source, "audio_source_index", index);
+    }
+
     public static String getSaveDirectory(Context context) {
         // The default folder comes from StoragePaths on each call, so it is used until a folder is
         // stored; nothing here creates it.
